AddToShoppingList only looks up whether a product is on the shopping list when the row first appears. If the row stays on screen and receives a different productId, the new product is never looked up. The row keeps the icon and label that belonged to the previous product, and a tap may do nothing although the new product is not on the list. The list check should be made for every product the row is given. A row without a productId should offer the "add" look and not inherit an "added" one.

The row asks the view model about the product inside LaunchedEffect(Unit). A Unit key never changes, so the block runs once per entry into composition and never again, however often props changes. The existing comment above it says as much: a different productId arriving later does not rerun the check. Everything after the effect reads isAdded and wasAdded as if they described the current product, and after such a change nothing in this composable makes that true.

Suppose the row enters with productId "A", which is on the list, and the check sets isAdded to true. Then props changes to productId "B", which is not on the list, while the row stays in composition. Under the present lines checkIfProductIsAddedToShoppingList is called with "A" only, so isAdded stays true unless something else refreshes it. The row shows ic_par_addedtolist for "B", and the click handler sees isAdded and skips addProductToShoppingList. The user is told something false and also cannot correct it. With productId as the key, the change from "A" to "B" restarts the effect and the check is called with "B". Once the state reports both flags as false, the row shows ic_par_addtolist, and a tap adds "B".

The direct cure is to key the effect on the productId itself. I prefer that to keying on the whole props object, because props may carry other values, and a change in one of those would repeat the lookup for the same product. Wrapping the row in a key block would also restart the effect, but it would throw away the whole subtree for the sake of one call. Recompositions that keep the same productId still cause no extra check, which preserves the useful part of the present behaviour.

A null productId needs its own answer. The effect has nothing to look up then, so rekeying alone leaves whatever flags the state already holds. If isAdded is true from an earlier product and productId becomes null, the present lines pick the addedToList label for a row that has no product at all. I therefore count the flags only when productId is not null. For that input the icon and label become the "add" versions, while a tap still does nothing because the let call on a null productId is skipped.

The same two-flag condition is written out for the icon, for the label and, negated, in the click handler. Adding the null rule to each copy would invite them to drift apart, so I compute isOnShoppingList once and use it in all three. I also read props.productId into a local, so the effect, the flag rule and the click all work from the same value within one composition. The comments that describe the Unit key and the meaning of the flags have to change along with this, including the description at the top.

There is still a short interval after a product change in which the new check has been requested but the state holds the earlier flags. The first entry into composition already has a similar wait for its result, and I do not try to hide it here. Ignoring the flags until the state emits again would be risky: if the new result equals the old one, there may be no new emission, and the row would then wait forever.

Two things about the view model remain to be checked. The check probably refreshes isAdded, but it also has to leave wasAdded false for a new product, otherwise an add made for "A" would still mark "B" as added. If checks run asynchronously, a late answer for "A" should not overwrite the one for "B". Both belong in the view model, since the composable only reads those flags.

A test should compose the row with "A", switch props to "B", and verify one check for each id. It should also recompose with "B" unchanged and expect no third check. Another case should set isAdded to true with a null productId and expect the addToList text, with no add requested on a tap. Going from "A" to null and back to "A" should check "A" again, because the key has changed in between.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable icon-and-label row that adds the product in props to a shopping list through
- * the view model. On entering composition it asks the view model whether the product is already on
- * the list. The collected UI state then picks the icon and label, which switch to the "added" look
- * when either isAdded or wasAdded is true. Taps only request an add while neither flag is set, and
- * do nothing when productId is null.
+ * the view model. On entering composition, and again whenever productId changes, it asks the view
+ * model whether the product is already on the list. The collected UI state then picks the icon and
+ * label, which switch to the "added" look when there is a productId and either isAdded or wasAdded
+ * is true. With a null productId the row keeps the "add" look and taps do nothing; otherwise a tap
+ * requests an add only while neither flag is set.
  */
 package com.dranero.android.shoppinglist.ui.presentation.components.productdetailspage
 
@@ -41,17 +42,22 @@
     // collectAsState recomposes this row on each uiState emission, so the icon and label change
     // once the view model's check or add updates the state.
     val addedToListState by viewModel.uiState.collectAsState()
-    // Keyed on Unit, so the check runs once per entry into composition, not on every
-    // recomposition; a different productId arriving in later props would not rerun it.
-    LaunchedEffect(Unit) {
-        props.productId?.let { viewModel.checkIfProductIsAddedToShoppingList(it) }
+    val productId = props.productId
+    // Keyed on productId, so the check runs on entry into composition and again for each
+    // different product, but not on recompositions that keep the same one.
+    LaunchedEffect(productId) {
+        productId?.let { viewModel.checkIfProductIsAddedToShoppingList(it) }
     }
-    val iconId = if (addedToListState.isAdded || addedToListState.wasAdded) {
+    // No check runs without a productId, so the flags could then only stem from an earlier
+    // product; they count only while there is a product to apply them to.
+    val isOnShoppingList = productId != null &&
+        (addedToListState.isAdded || addedToListState.wasAdded)
+    val iconId = if (isOnShoppingList) {
         R.drawable.ic_par_addedtolist
     } else {
         R.drawable.ic_par_addtolist
     }
-    val labelId = if (addedToListState.isAdded || addedToListState.wasAdded) {
+    val labelId = if (isOnShoppingList) {
         com.dranero.android.shoppinglist.R.string.addedToList
     } else {
         com.dranero.android.shoppinglist.R.string.addToList
@@ -66,10 +72,10 @@
             }
             .testTag("addToShoppingListLayout")
             .clickable {
-                // Reads the state captured at the last recomposition; once either flag is true,
-                // later taps are still received but trigger no further add.
-                if (!addedToListState.isAdded && !addedToListState.wasAdded) {
-                    props.productId?.let { viewModel.addProductToShoppingList(it) }
+                // Uses the product and state captured at the last recomposition; once the product
+                // is on the list, later taps are still received but trigger no further add.
+                if (!isOnShoppingList) {
+                    productId?.let { viewModel.addProductToShoppingList(it) }
                 }
             },
         verticalAlignment = Alignment.CenterVertically,
